The try-center list model spells out its request tag twice: once when it sends the request and once when it registers the tag with the activity. Those two copies must match for cancellation to work, but nothing ties them together. The refresh code -2 and the page size 10 are bare literals, and the response handler calls the presenter in two near-identical branches. Simplify this without changing any behaviour the presenter sees.

The `load` method builds a request for page `tempPage + 1` with a fixed count. It passes "AllTryCenterModel_getData" as the Volley tag and then passes the same literal again to `addVolleyTag` on the presenter's activity. Those two strings must match exactly. The activity probably uses the registered tags to cancel pending requests when it goes away, so if one copy is changed and the other is not, the request can no longer be cancelled and its listener may call the presenter after the screen has gone. That makes the duplicated literal a real hazard, not just a matter of style. The same method compares `type` against a bare -2 to detect a refresh and sends "10" as a string literal for the page size. The class comment describes both ideas, but nothing in the code names them.

Inside `onResponse`, both branches end in `callback.onDataResult(type, …)`. They differ only in whether the list is parsed or null is passed. I can express that as one local `data` that starts as null and is filled only when `isEmptyResponse` says the body has content, followed by one call. The Chinese comment noting that an empty response means the end of the list moves next to that null default, so the reason stays visible.

I considered also folding the two `error == null ? …` ternaries in the error listener into a single null check with two `onError` calls. I don't know the return type of `getErrNo`. If it is not a String, splitting the ternary could resolve `onError` differently than the present mixed-type conditional does. So I am leaving the error listener as it is. I am also leaving the URL literal inline, since it appears only once and moving it adds nothing.

The new constants are private static finals: the refresh type, the page size and the tag. The `page` field, `attach`, and the public `load(int)` signature stay the same, so `new AllTryCenterModel()` handed to `ListPresenter` keeps working as before. The order inside `onResponse` must not change: `page++` still runs before the presenter is notified, including for empty responses, as the existing comment states. The count parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the text "10", so the server sees the same query.

Two examples show the behaviour is unchanged. With `page` at 3 and `type` -2, the old and new code both reset `page` to 0 and request page "1" with count "10". With `page` at 0, a normal type and an empty response, both versions send page "1", set `page` to 1 and call `onDataResult(type, null)`. A non-empty response in both versions parses the list and passes it through. A test should pin down the refresh reset, the page and count parameters, the null result on an empty body, and that the tag sent with the request equals the one registered with the activity.

@@ -22,6 +22,13 @@
 
 public class AllTryCenterModel implements PageContract.PageLoader {
 
+    private static final int TYPE_REFRESH = -2;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent with the request and registered with the activity, which must use the same value.
+     */
+    private static final String VOLLEY_TAG = "AllTryCenterModel_getData";
+
     private PageContract.PagePresenter callback;
     /**
      * Pages already received; the request asks for page + 1, so 0 means page 1 is next.
@@ -30,7 +37,7 @@
 
     @Override
     public void load(final int type) {
-        if (type == -2) {//刷新
+        if (type == TYPE_REFRESH) {//刷新
             page = 0;
         }
         // Captured at call time so the request parameter does not depend on when the response
@@ -38,29 +45,28 @@
         final int tempPage = page;//连续翻页
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(tempPage + 1));
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         VolleyManager.getInstance().getWithParams("http://api.trycenter.example/api/trycenter/list/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 // Advances even for an empty response, so a load after the end asks for a still
                 // later page.
                 page++;
+                List<TryGoodsEntity> data = null;//该接口响应为空数据即到底
                 if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                    List<TryGoodsEntity> data = VolleyManager.getInstance().parseJson(response, new TypeToken<List<TryGoodsEntity>>() {
+                    data = VolleyManager.getInstance().parseJson(response, new TypeToken<List<TryGoodsEntity>>() {
                     });
-                    callback.onDataResult(type, data);
-                } else {//该接口响应为空数据即到底
-                    callback.onDataResult(type, null);
                 }
+                callback.onDataResult(type, data);
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 callback.onError(type, error == null ? "" : error.getErrNo(), error == null ? "" : error.getErrMsg());
             }
-        }, "AllTryCenterModel_getData");
+        }, VOLLEY_TAG);
         if (callback instanceof ListPresenter) {
-            ((ListPresenter) callback).activity.addVolleyTag("AllTryCenterModel_getData");
+            ((ListPresenter) callback).activity.addVolleyTag(VOLLEY_TAG);
         }
     }
 
